Order detail only hands out its complete, live list of line items. A screen that shows just the first few products must cut the list itself and risks altering the order. Let callers ask for a limited number of leading items, safely separate from the order.

The getter for line items ends in return ListShoppingItem, so a caller receives the very list the order holds. That suits a full listing, but a collapsed view of the first few products has to do its own trimming. If it trims by removing entries, it shortens the order itself. This matters because the program keeps an OrderDetailInfos in a static ORDERDETAIL in AppConstant, so one order object is probably read from several places.

I add getFirstShoppingItems(int maxCount) beside the existing accessors and leave the getter and setter alone. Making the getter return a copy or a read-only view would be the other obvious route, but callers may rely on receiving the live list, and it would still leave the trimming to them. I also don't want to return a bare subList: it stays tied to the order's list, so clearing it would clear those entries from the order. Copying the range into a new ArrayList cuts that tie, at the price of one import. The copy is shallow: the ShoppingItemInfos objects are still shared.

With five items stored, a caller wanting three today gets all five and has to cut two. The new method called with 3 returns the first three in their order, and removing one from the result leaves five in the order. Called with 10 it returns all five, because Math.min caps the range at the list size. Called with 0 it returns an empty list.

The field can be null, since the getter returns whatever is stored; in that case the new method gives an empty list, which a collapsed view can use directly. A negative limit is a caller's mistake, so -1 throws IllegalArgumentException with the value in its message. A test should pin down limits below, at and above the size, the null field, the negative limit, and that changing the result does not change getListShoppingItem.

@@ -12,6 +12,7 @@
 import com.bellelor.lib.entity.customer.CustomerInfos;
 import com.bellelor.lib.entity.myaccount.SOChinaPostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 订单详情
@@ -121,6 +122,24 @@
         return ListShoppingItem;
     }
 
+    /**
+     * Returns a new list with at most the first maxCount line items, for a collapsed view of the
+     * order. Changes to the returned list do not reach this order; it is empty when the order has
+     * no line items. Throws IllegalArgumentException when maxCount is negative.
+     */
+    public List<ShoppingItemInfos> getFirstShoppingItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ShoppingItemInfos> firstItems = new ArrayList<ShoppingItemInfos>();
+        if (ListShoppingItem != null) {
+            int count = Math.min(maxCount, ListShoppingItem.size());
+            // Copied, because a bare subList would write through to the order's own list.
+            firstItems.addAll(ListShoppingItem.subList(0, count));
+        }
+        return firstItems;
+    }
+
     public void setListShoppingItem(List<ShoppingItemInfos> listShoppingItem) {
         ListShoppingItem = listShoppingItem;
     }
